The reviews screen tests say less than they promise. The paging test is named for newest-first order, but it only compares the screen with the stub server's own list, so a wrong order shared by both would pass. My reviews is checked only through the texts on screen with a single review, and never with more reviews than one page holds, nor after the full list has been scrolled further. Please have the tests pin the order in which reviews were sent, the exact contents of My reviews, and its paging after the full list has loaded a second page.

The paging test seeds nineteen reviews, r1 to r19, opens the screen, waits for exactly 20 loaded items, scrolls, and waits for more than 20. It then takes every text from `server.feedbackList` and compares that with what the adapter holds. That comparison is strong against a review lost or repeated by the client at the page boundary, and I want to keep it exactly as it is.

What it does not prove is the second half of its name, newest first. Both sides of the comparison come from the same stub server. Suppose the server returned oldest first and the screen showed that faithfully: both lists would have r1 before r19, the present assertion would hold, and the test would pass under a name that claims the opposite. The expected order has to come from somewhere independent, and the test already has it, because the test itself decides in which order the reviews are sent.

So I want the seeding step to hand back the texts newest first. For nineteen reviews that is r19, r18 and so on down to r1. After the existing comparison I filter the loaded texts down to the seeded ones and compare with that list. In the oldest-first case the filtered list begins with r1 while the expected one begins with r19, so the test now fails. A repeated r7 fails as well, since the filter keeps both copies. I filter rather than compare everything, because the screen also holds reviews the test did not send and their texts are not this test's business.

The other gap is My reviews. The photo test clicks it and waits until Tasty is among the visible texts and the other client's review is not. Visible texts probably cover only rows that are laid out, so a foreign review further down, or one with a different text, could slip through. The adapter knows everything that has been loaded, so after the same wait I also require the loaded texts to be exactly a list holding Tasty. The wait stays, because it is still what tells the test that the switch has happened.

That exact check assumes the signed-in client has no review of its own before the test sends one. This is probably so, since the stub's record of sent reviews has to be empty for the photo test to work, but it is the one assumption about the stub's starting data to confirm when running the tests. If it were wrong, the failure would show the extra text directly.

Neither existing test ever gives My reviews more than one page. A screen that kept the page position of the full list when switching would ask for the wrong page of own reviews, and nothing here would notice. A new case therefore sends 25 reviews, pages the full list first, switches, and then pages the own list. The state left behind by the first list is precisely what makes the switch interesting.

The number 25 also makes the switch easy to detect. With a first page of 20 and newest first, the full list opens with r25 down to r6, all of them the client's own, so at that moment the two lists look the same. Only the second page brings r5 to r1 together with the older reviews of others. The case therefore waits until more than 25 are loaded before it clicks, and afterwards waits until something is loaded and every loaded text is one of the sent ones. Old rows cannot satisfy that.

I considered waiting for exactly 20 items after the switch, as the paging test does at the start. That would be fragile: the list has just been scrolled to its end, and a shorter list may settle at its bottom and ask for the next page immediately, so the count of 20 could pass between two polls. Waiting for the absence of foreign reviews holds whether the second page has arrived or not.

The same leftover position affects the scroll. If the list already rests at the last row, a smooth scroll there moves nothing, and a page load that depends on movement may never start. I therefore go to the top first, wait until the list cannot scroll up any further, and only then scroll smoothly to the last row. On a freshly opened list the first step has no effect, so the paging test can use the same routine and still reach the same final position.

At the end the new case waits until at least 25 texts are loaded and then asserts equality with r25 down to r1. Waiting with at least rather than exactly means that a duplicate or a foreign review ends in a readable assertion failure instead of a timeout. Equality covers order, completeness, repetition and foreign entries at once.

Seeding, finding the list, reading the loaded texts and scrolling are now needed by more than one test, so I put them into small private functions in the class. Sending keeps the same arguments as today: the current session, a good status, an empty order and no further data. Reading goes through the list's adapter each time, cast to `FeedbackAdapter` as the paging test already does, and no new import is required.

All of this stays within the tests, and every present check remains. The comment at the top describes what each test does, so it has to mention the order check and the third case too. What still deserves a look on the first run is whether the stub pages own reviews the same way as the full list; I expect it does, and if not, the new case is the place where that becomes apparent.

@@ -3,7 +3,9 @@
  * that an empty review is refused. It then attaches a gallery photo, sends a good review and
  * checks what the stub server received, then switches to the client's own reviews. The second test
  * seeds 19 more reviews, scrolls the list to force a second page, and compares the whole list with
- * the server's.
+ * the server's and with the order of sending. The third test sends more reviews than one page
+ * holds, pages through the full list, then switches to the client's own reviews and pages through
+ * those.
  */
 package com.norneno.presentation.feature.feedback
 
@@ -34,6 +36,26 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackJobTest : AppTest() {
+
+    /** Sends [count] reviews as the signed-in client and returns their texts, newest first. */
+    private fun sendReviews(count: Int): List<String> {
+        val texts = (1..count).map { "r$it" }
+        texts.forEach { server.sendFeedback(UserPreferences.sessionId, it, "good", "", null, null) }
+        return texts.reversed()
+    }
+
+    private fun reviewList(activity: Activity): RecyclerView = activity.findViewById(R.id.feedback_list)
+
+    /** The texts of all loaded reviews, whether or not their rows are on screen. */
+    private fun loadedTexts(list: RecyclerView) = (list.adapter as FeedbackAdapter).getItems().map { it.text }
+
+    private fun scrollToLast(list: RecyclerView) {
+        // A list that already rests at its end would not move, so the scroll always starts at the
+        // top.
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+    }
 
     @Test
     fun sendsAReviewWithAPhotoAndRefusesAnEmptyOne() {
@@ -82,20 +104,22 @@
         // My reviews must show the client's own review and leave out the other review seen
         // earlier.
         waitUntil { "Tasty" in visibleTexts(root) && "Quick delivery, hot pizza." !in visibleTexts(root) }
+        // The loaded reviews are checked as well, so that no other review hides outside the screen.
+        assertEquals(listOf("Tasty"), loadedTexts(reviewList(activity)))
     }
 
     @Test
     fun scrollingPastTheFirstPageShowsEachReviewOnceNewestFirst() {
         storeLocation()
         signIn()
-        for (i in 1..19) server.sendFeedback(UserPreferences.sessionId, "r$i", "good", "", null, null)
+        val sent = sendReviews(19)
         val activity = openMain(MenuTypeItem.REVIEWS)
-        val list = activity.findViewById<RecyclerView>(R.id.feedback_list)
+        val list = reviewList(activity)
         val adapter = list.adapter as FeedbackAdapter
         // The first load must stop at exactly 20 items, and the scroll below must fetch more, so
         // the server must hold more than 20 reviews in all.
         waitUntil { adapter.getItems().size == 20 }
-        list.smoothScrollToPosition(adapter.itemCount - 1)
+        scrollToLast(list)
         // itemCount matching the loaded items means the adapter shows exactly the loaded reviews,
         // with no extra rows.
         waitUntil { adapter.getItems().size > 20 && adapter.itemCount == adapter.getItems().size }
@@ -104,5 +128,32 @@
         // Matching the server's full list text for text and in order rules out any review being
         // repeated or lost at the page boundary.
         assertEquals(all, adapter.getItems().map { it.text })
+        // The server's list cannot vouch for its own order, so the order of sending is checked
+        // apart from it.
+        assertEquals(sent, loadedTexts(list).filter { it in sent })
+    }
+
+    @Test
+    fun myReviewsLoadAllTheirPagesAfterTheFullListWasPaged() {
+        storeLocation()
+        signIn()
+        // 25 reviews do not fit on one page of 20, so My reviews needs a second page as well.
+        val sent = sendReviews(25)
+        val activity = openMain(MenuTypeItem.REVIEWS)
+        val list = reviewList(activity)
+        waitUntil { loadedTexts(list).size == 20 }
+        scrollToLast(list)
+        // The first page holds only the client's newest reviews. Those of others come with the
+        // second page, and they are what makes the switch below noticeable.
+        waitUntil { loadedTexts(list).size > sent.size }
+
+        clickText(activity.window.decorView, "My reviews")
+        waitUntil {
+            val own = loadedTexts(list)
+            own.isNotEmpty() && own.all { it in sent }
+        }
+        scrollToLast(list)
+        waitUntil { loadedTexts(list).size >= sent.size }
+        assertEquals(sent, loadedTexts(list))
     }
 }
